Setting the watch clock fails without a trace. When the device answers something other than "TIMEOK", nothing records what came back. Out-of-range date or time fields, such as month 13 or hour 25, are sent anyway and vanish into a single byte. There is also no way to see the 19-byte frame that actually went out.

When the clock on the watch ends up wrong, it should be possible to tell from the logs:
- what was requested,
- what frame was written,
- what the device replied.

The bytes sent and the result reported to callers must not change.

This action builds a fixed frame for the TIME command and waits for a "TIMEOK" reply. `fillData` writes "TIME" into bytes 0 to 3. It then writes the year through `ByteUtil.putShortReverse` and the month, day, hour, minute and second through `writeByte`. After those come the 24-hour flag, the zone through `ByteUtil.putShort`, a literal 'E', the hour/minute/second a second time, and finally 'C' or 'E' depending on `daylight`. The comment in `fillData` states the layout as 19 bytes. `parseResult` sets `timeOk` only when the first six bytes of the reply read "TIMEOK". `isValidResult` applies the same test, and `deliverResult` hands `timeOk` to `onSuccess`.

Nothing in this path says anything when it goes wrong.

The single-byte fields go through `BleUtils.int2Byte`. An hour of 25 or a month of 0 is written exactly as passed, probably truncated to its low byte, with no hint that the request was already nonsense.

If the reply is something other than "TIMEOK", `parseResult` leaves `timeOk` false and the caller just receives `false`. Nobody learns what the device actually said.

`fillData` also assumes the buffer holds at least 19 bytes. A shorter buffer fails with a bare index exception from deep inside the writes.

The cursor bookkeeping is hand-maintained. The short helpers take an explicit offset and the cursor is bumped by 2 afterwards. If that arithmetic ever drifts, the frame is silently misaligned.

I want diagnostics at the points where this action has something specific to say, without changing a single byte of the frame or the value delivered. The file has no logger today. I use `java.util.logging` from the standard library, because I cannot assume a platform logger is on the classpath of this module. That means importing `Logger` and `Level` and adding one static logger named after the class.

I also add a private `FRAME_LENGTH` of 19. The frame size then appears once as a number, rather than being restated in several log messages. Its comment spells out how the 19 bytes break down, matching the layout comment already in `fillData`.

In `create`, each one-byte calendar field gets a range check that only logs:
- month 1 to 12
- day 1 to 31
- hour 0 to 23
- minute and second 0 to 59

I deliberately do not clamp or reject. Callers that pass such values today must keep getting the same frame. A hard failure would be a behaviour change the task does not ask for.

The day check is loose on purpose. Checking day against the real month length would need the year and a calendar, which is more than a diagnostic should do. I also leave `year` and `zone` unchecked, because both are shorts with no obvious single-byte truncation. At FINE level, `create` also logs the full request, so a wrong clock can be matched to what the app asked for.

In `fillData`, I add a warning when `content.length` is below `FRAME_LENGTH`, and then let the method continue exactly as before. The exception still happens where it happens today. The log simply explains it first.

After the last byte is written, I compare `writeOffset` to `FRAME_LENGTH - 1`. The comment says the trailing 'C'/'E' does not advance the cursor, so a correct layout ends with `writeOffset` at 18. Anything else means the cursor arithmetic broke, and that is logged as severe. This is the cheapest way to catch the "moved by 2 by hand" steps going out of step with the helpers.

Finally, at FINE level, the first `FRAME_LENGTH` bytes are logged as hex. I guard it with `isLoggable`, so the string formatting costs nothing when FINE is off.

For the hex dump I write a small private `toHex(byte[], int)`. It formats up to the given length as space-separated two-digit upper-case hex, masks each byte with `0xFF` so negative bytes do not print as eight digits, and returns "null" for a null array. Nothing in the imported utilities is known to offer this. I would rather not guess at a helper elsewhere.

I considered dumping the frame with `BleUtils.byteArrayToString`. It would mangle the binary year, zone and flag bytes, which are exactly the ones worth seeing.

In `parseResult`, an accepted reply logs "TIME accepted by device" at FINE. A rejected one logs a warning with both the six-character string that was compared and the hex of the whole reply. The string shows what the code saw, and the hex shows bytes that may not be printable.

`isValidResult` keeps its return values. Before returning false, it logs at FINE only, because that method is probably asked about unrelated notifications as well, and a warning there would be noise.

`deliverResult` logs the value it is about to pass on at FINE. This is probably also the path taken when no reply arrived at all, and `timeOk` is then still false. That still has to be checked against `BaseAction`.

Example: `create` with month 13, hour 10, minute 0, second 0.

Today the frame goes out with 13 in byte 6 and nothing is logged.

With the new lines, the frame is byte-for-byte identical. A warning reads "TIME month=13 is outside 1..12; it is sent unchanged". With FINE enabled, the frame dump starts "54 49 4D 45" for "TIME" and ends with 45 or 43 for 'E' or 'C'. After the normal sequence, `writeOffset` is 18, so the severe layout message does not fire.

Second example: a reply whose first six bytes decode to something other than "TIMEOK".

Today `timeOk` stays false and `onSuccess(false)` is called silently.

Afterwards, the same `false` is delivered, preceded by a warning that quotes the decoded string and the hex of the full reply.

A test should pin down three things:
- `fillData` on a 19-byte buffer produces the same bytes as before for a fixed set of inputs, and leaves `writeOffset` at 18.
- A 6-byte "TIMEOK" reply still yields `true` from `isValidResult` and `timeOk` true after `parseResult`.
- Out-of-range fields produce a warning record (capturable with a `Handler` on the class logger) while the written byte is unchanged.

A buffer shorter than 19 bytes should still throw as before, with the warning logged first.

@@ -3,6 +3,9 @@
 import com.zalvelio.sportwatch.ble.command.BaseAction;
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h2>设置时间</h2>
@@ -18,6 +21,14 @@
  */
 public class SetTimeDetailAction extends BaseAction<Boolean>{
 	
+	private static final Logger LOG = Logger.getLogger(SetTimeDetailAction.class.getName());
+	
+	/**
+	 * Number of bytes fillData writes: "TIME" (4), year (2), month to second (5), 24-hour flag (1),
+	 * zone (2), 'E' (1), hour/minute/second again (3) and the trailing 'C' or 'E' (1).
+	 */
+	private static final int FRAME_LENGTH = 19;
+	
 	
 	private boolean timeOk = false;
 	/**
@@ -58,9 +69,49 @@
 		action.is24Hour = is24Hour;
 
 		action.daylight = daylight;
+		// Each of these fields is sent as one byte. Out-of-range values are still sent as given,
+		// but are logged so a wrong clock on the watch can be traced back to the request.
+		warnIfOutOfRange("month", month, 1, 12);
+		warnIfOutOfRange("day", day, 1, 31);
+		warnIfOutOfRange("hour", hour, 0, 23);
+		warnIfOutOfRange("minute", minute, 0, 59);
+		warnIfOutOfRange("second", second, 0, 59);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("TIME request " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
+					+ " zone=" + zone + " is24Hour=" + is24Hour + " daylight=" + daylight);
+		}
 		return action;
 	}
 	
+	
+	/**
+	 * Logs a warning when a one-byte field lies outside its calendar range. The value is still
+	 * written unchanged; this only makes a bad request visible.
+	 */
+	private static void warnIfOutOfRange(String name,int value,int min,int max){
+		if(value < min || value > max){
+			LOG.warning("TIME " + name + "=" + value + " is outside " + min + ".." + max
+					+ "; it is sent unchanged");
+		}
+	}
+	
+	/**
+	 * Formats up to length bytes of content as space-separated hex, for example "54 49 4D 45".
+	 */
+	private static String toHex(byte[] content,int length){
+		if(content == null){
+			return "null";
+		}
+		int end = Math.min(length, content.length);
+		StringBuilder sb = new StringBuilder(end * 3);
+		for(int i=0;i<end;i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", content[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Writes one byte at the cursor and advances it by one.
@@ -72,6 +123,10 @@
 	
 	@Override
 	public void fillData(byte[] content) {
+		if(content.length < FRAME_LENGTH){
+			LOG.warning("TIME frame needs " + FRAME_LENGTH + " bytes but the buffer holds "
+					+ content.length);
+		}
 		//头部 数据开始标记
 		String data_start="TIME";
 		for(int i=0;i<data_start.length();i++){
@@ -108,6 +163,13 @@
 		}else{
 			content[writeOffset] = 'E';
 		}
+		if(writeOffset != FRAME_LENGTH - 1){
+			LOG.severe("TIME frame layout mismatch: last byte written at " + writeOffset
+					+ ", expected " + (FRAME_LENGTH - 1));
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("TIME frame: " + toHex(content, FRAME_LENGTH));
+		}
 		
 	}
 
@@ -117,6 +179,10 @@
 		// parseResult and isValidResult both match the first 6 bytes against "TIMEOK".
 		if(resultStr.equals("TIMEOK")){
 			timeOk = true;
+			LOG.fine("TIME accepted by device");
+		}else{
+			LOG.warning("TIME not confirmed, reply \"" + resultStr + "\" ["
+					+ toHex(content, content.length) + "]");
 		}
 	}
 
@@ -127,11 +193,15 @@
 		if(resultStr.equals("TIMEOK")){
 			return true;
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("TIME ignoring reply \"" + resultStr + "\" [" + toHex(content, content.length) + "]");
+		}
 		return false;
 	}
 
 	@Override
 	protected void deliverResult() {
+		LOG.fine("TIME delivering result timeOk=" + timeOk);
 		onSuccess(timeOk);
 	}
 
